A vehicle scan can find what it needs and still be reported as a failure. If the adapter refuses one protocol, the scan ends there, results from earlier protocols are dropped and later protocols are never tried. A problem while closing the light after the scan also replaces the scan's own outcome. A refused protocol should be passed over, with progress still moving on, and reported as an error only when nothing answers under any protocol. Trouble closing the light should be logged and leave the outcome alone. Cancelling must still be reported as cancelling.

The scan walks a list of protocols, with protocol 0 at the head, selects each one and queries every item twice under it. Its purpose is to grade the vehicle, and that grade belongs to the whole walk, not to any single protocol. Two spots in the present code let a smaller failure overrule the grade, and both have the same effect: the user is told that the scan failed although the vehicle answered.

The first spot is the else branch of the isSupport check. When a protocol is not supported, onScan throws a DataATException at once. The local result goes with it, even if an earlier pass has already set it to RESULT_SUPPORT because FUEL_CAL_MODE.getMode found a mode. Protocols further down the list are never selected either, so a vehicle that only answers on the last one is missed if the middle one is refused.

The second spot is in start. closeLight sits inside the same try as onScan, so if it fails after a finished scan, the grade is thrown away and the closing failure is what goes on to the outer handling. If that failure happens to be a DataATException, the catch block even calls closeLight a second time. In the catch block itself, a failing closeLight replaces the exception that is about to be rethrown, so the real cause is lost there too.

For the refusal I keep the loop's shape and change only what the else branch does. It remembers the refused protocol, counts that protocol's steps as done and lets the loop continue. I don't query the items under a refused protocol, because the adapter is then probably still set to whatever was selected before, and the answers would be credited to the wrong protocol.

A refusal must not vanish altogether, though. If nothing answers under the accepted protocols, the refused one may be exactly the one this vehicle speaks, and calling the vehicle off would be a guess. So after the loop, when result is still RESULT_OFF and something was refused, I throw the DataATException after all. It carries the first refused protocol, which is the one the present code would name. The kind of error therefore stays as it is for a silent vehicle, and only a scan that got an answer changes its outcome. The alternative of throwing only when every protocol is refused is simpler to state, but it would turn some of these cases into a plain VehicleOff.

Take the counts in the existing comment: 3 protocols, 18 items and two passes give 108 steps. Suppose protocol 0 is accepted and yields a fuel calculation mode, the second protocol is refused and the third is accepted. Today progress reaches 36 steps, which is 33 percent, then the exception ends the scan. With the new lines the refusal moves the count to 72 and progress to 67, the third protocol takes it to 108 and 100, and onScan returns RESULT_SUPPORT, which start reports as null.

Now suppose protocol 0 is accepted but silent, the second is refused and the third is silent as well. Today the exception comes straight after the refusal. With the new lines the third protocol gets its chance first, and then the same exception is raised for the second protocol. The price is a longer wait before the error and a progress of 100 just ahead of it. I accept that, since the scan really has run through its list by then, and stopping the bar short would need a special case.

Progress now has three callers that need the same rounding: both passes and the skip. I put the calculation and the listener check into one small private method instead of writing the expression a third time. The values for ordinary steps don't change, because the expression is the same. The comment saying that 100 is reached only when every protocol is supported would become false, so the explanation moves to that method and says what now holds. The number of steps per protocol gets a local name, so the total and the skip can't drift apart.

For the light, I move the closing after a successful scan out of the try and send both calls through one private method that logs a failure and returns. A grade already in hand doesn't become wrong because the light stays on. Swallowing the failure silently would hide a link that is going bad, so it goes to the log through LogAgent.writeLog. I do not extend closing to time-outs and I/O errors, where the present comment says the light is left open: sending another command over a broken channel is likely to cost a further wait.

Cancellation is the one exception that the closing method passes on. If the user cancels while the light is being closed, a success would contradict what they have just asked for, and the present code lets that cancellation through as well. The same applies when closing follows a refusal. Every other failure of closeLight is subordinate to the scan's outcome.

Time-outs and I/O errors inside onScan still end the scan, even after an earlier protocol has answered. I considered treating them like a refusal, but they say something about the channel, not about one protocol, and a late reply could be taken for the answer to the next command. VehicleScanUIListener implements the listener interface, whose methods and signatures I leave alone, so it keeps compiling and simply receives a grade in cases where it used to receive an error.

Tests should pin down a refusal in the middle with an answer before it, a refusal at the head with an answer after it, and a refusal with no answer at all, checking the outcome and the progress values 67 and 100 in the first. Two more should make closeLight fail after a successful scan: once with a time-out, expecting null, and once with a cancellation, expecting the cancellation to be reported. A last one should cover a scan with no refusal and no answer, which must still come back as VehicleOff.

@@ -2,7 +2,9 @@
  * Probes which protocols and data items the vehicle answers. onScan takes each protocol from
  * ELM327_AT_SP.getObdProtocols, with protocol 0 added at the head, and selects it. It then queries
  * every item in mDATA_OBDs twice, with withOne true and then false, passing each item to onUpdate
- * and the running percentage to onScanProgress. The outcome is graded as off, responding, or
+ * and the running percentage to onScanProgress. A protocol that is refused is skipped, and
+ * becomes an error only when no item answers under any other protocol. The outcome is graded as
+ * off, responding, or
  * responding with a fuel calculation mode that FUEL_CAL_MODE can determine. start() turns that
  * grade into a ConnectError, with null meaning success. The state handling (mState, stop,
  * isCancel) works as in VehicleReset.
@@ -154,14 +156,17 @@
 
         // Two passes over all items per protocol: 3 protocols including protocol 0, times 18
         // items, times 2 gives 108 progress steps.
-        int sumCount = protocolList.size() * (mDATA_OBDs.length * 2);
+        int stepsPerProtocol = mDATA_OBDs.length * 2;
+        int sumCount = protocolList.size() * stepsPerProtocol;
+        // First protocol that was refused, or null. It is only reported when nothing answers.
+        ELM327_AT_SP refusedProtocol = null;
         int scanCount = 0;
         List<OBD_MODE1> fuelCalModes = new ArrayList<OBD_MODE1>();
         // 遍历协议
         for (ELM327_AT_SP obdProtocol : protocolList) {
             sendCommand(obdProtocol);
-            // An unsupported protocol throws DataATException and ends the whole scan, even if
-            // earlier protocols answered.
+            // An unsupported protocol is skipped, so that it costs neither the results of earlier
+            // protocols nor the attempt at later ones.
             if (obdProtocol.isSupport()) {
 
                 try {
@@ -190,9 +195,7 @@
                     }
 
                     ++scanCount;
-                    // Rounds to the nearest percent: step 1 of 108 gives 0.93 + 0.5, which
-                    // truncates to 1. 100 is reached only when every protocol is supported.
-                    if (mListener != null) mListener.onScanProgress((int) (scanCount * 100.0f / sumCount + 0.5f));
+                    reportScanProgress(scanCount, sumCount);
                 }
 
                 // 能否确定油耗计算方式
@@ -214,15 +217,46 @@
                     }
 
                     ++scanCount;
-                    if (mListener != null) mListener.onScanProgress((int) (scanCount * 100.0f / sumCount + 0.5f));
+                    reportScanProgress(scanCount, sumCount);
                 }
 
                 // 能否确定油耗计算方式
                 if (FUEL_CAL_MODE.getMode(fuelCalModes) != null) result = RESULT_SUPPORT;
-            } else throw new DataATException(obdProtocol);
-        }
+            } else {
+                // The items are not queried under a refused protocol; their steps count as done.
+                if (refusedProtocol == null) refusedProtocol = obdProtocol;
+                scanCount += stepsPerProtocol;
+                reportScanProgress(scanCount, sumCount);
+            }
+        }
+
+        // Without any answer the vehicle cannot be called off: the refused protocol may be the
+        // one it speaks.
+        if (result == RESULT_OFF && refusedProtocol != null)
+            throw new DataATException(refusedProtocol);
 
         return result;
+    }
+
+    /**
+     * Rounds to the nearest percent: step 1 of 108 gives 0.93 + 0.5, which truncates to 1.
+     * 100 is reached whenever the scan runs through all protocols, skipped ones included.
+     */
+    private void reportScanProgress(int scanCount, int sumCount) {
+        if (mListener != null) mListener.onScanProgress((int) (scanCount * 100.0f / sumCount + 0.5f));
+    }
+
+    /**
+     * Closes the light once the outcome of the scan is known. A failure is only logged, so that
+     * it does not replace that outcome; a cancellation is still passed on.
+     */
+    private void closeLightAfterScan() throws CanceledChannelException {
+        try {
+            closeLight();
+        } catch (Exception ex) {
+            if (ex instanceof CanceledChannelException) throw (CanceledChannelException) ex;
+            LogAgent.writeLog(TAG + " closing the light failed, scan outcome kept: " + ex);
+        }
     }
 
     @Override
@@ -242,13 +276,15 @@
             int result;
             try {
                 result = onScan();
-                closeLight();
             } catch (Exception ex) {
-                // The light is closed on cancellation or an unsupported protocol; time-outs and
-                // I/O errors rethrow with the light left open.
-                if (ex instanceof CanceledChannelException || ex instanceof DataATException) closeLight();
+                // The light is closed on cancellation or when a refused protocol ends in an
+                // error; time-outs and I/O errors rethrow with the light left open.
+                if (ex instanceof CanceledChannelException || ex instanceof DataATException)
+                    closeLightAfterScan();
                 throw ex;
             }
+            // Outside the try, so that a failure here is not taken for a failed scan.
+            closeLightAfterScan();
 
             // Both OFF and NO_SUPPORT are reported as VehicleOff; only SUPPORT reports null.
             if (mListener != null)
